A caller that already shows some apps, for example in a dock, can only ask for a number of predicted names and must drop the duplicates itself, which leaves it short. Let callers name apps to leave out and still get up to the number they asked for when enough predictions exist. The existing call, its results and what travels between the processes must stay as they are.

The interface offers one way to ask for predictions: predictNextApps takes an int and returns a raw list of strings or null. Nothing in that signature lets a caller say which names it has no use for. If it asks for 4, gets a, b, c, d, and already shows b, it is left with three names after its own clean-up, although a fifth prediction may well exist. To fill the gap it has to guess a larger number, filter, and cut the answer back, and every caller has to get that arithmetic right.

I want that arithmetic to live once, next to the call it depends on. The service side names its parameter limit, so raising the number is a sound way to ask for spares. Each distinct excluded name can remove at most one entry from an answer without repeats, so asking for i plus the count of distinct excluded names is enough. Copying the exclusions into a HashSet gives that count even if the caller passes a name twice, and makes the lookups cheap.

The alternative is a second transaction that carries the exclusions to the service. That would let the service filter before it ranks, but both processes would need to know the new code, and a peer that doesn't would have to be handled. Filtering on the caller's side needs none of this, because only the existing call is made. I make it a default method on the interface because the service's binder extends IPredictNextApp.Stub and implements only predictNextApps; a new abstract method would stop it compiling. The file header speaks of a single call, so its wording has to distinguish the remote call from the method built on it.

With i as 4 and b excluded, the new method requests 5. An answer of a, b, c, d, e becomes a, c, d, e, in the same order. If b is not among the five, the first four are returned and the fifth is cut. If the service has only a, b, c to offer, the result is a, c: a shorter list is still possible, just no longer caused by the filter. A very large i needs care: Integer.MAX_VALUE plus one would wrap to a negative int, so the sum is taken as a long and capped at Integer.MAX_VALUE. For zero or a negative number I don't know what the service intends, so the value goes through unwidened and the answer is filtered but not cut. A null answer stays null, as the comment on the existing call allows.

A test can use a small Stub subclass that records the int it receives and returns a fixed list. It should pin the widened request, a duplicate exclusion counted once, order and length of the result, the short answer, the null answer, Integer.MAX_VALUE, and zero being passed on unchanged. A direct predictNextApps call should still deliver exactly the number it was given.

@@ -1,5 +1,6 @@
 /*
- * Defines a binder interface with a single call that sends an int and gets back a list of strings.
+ * Defines a binder interface with a single remote call that sends an int and gets back a list of
+ * strings, and a caller-side method on top of it that leaves given names out of that list.
  * Stub reads the int, calls predictNextApps and writes the list after the success header. The
  * nested proxy writes the token and int, then reads the header and the list in that order. Default
  * returns null.
@@ -12,7 +13,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IPredictNextApp extends IInterface {
     /**
@@ -20,6 +25,36 @@
      * strings or null; any other element type fails when the reply is written.
      */
     List predictNextApps(int i) throws RemoteException;
+
+    /**
+     * Returns up to i predicted names, none of them in excluded. It asks predictNextApps for
+     * enough spare names to make up for the excluded ones, then filters and cuts the answer here,
+     * so nothing new is sent to the service. An i of zero or less is passed on as it is and the
+     * answer is only filtered. A null answer stays null.
+     */
+    default List<String> predictNextAppsExcluding(int i, Collection<String> excluded)
+            throws RemoteException {
+        Set<String> skipped = new HashSet<>(excluded);
+        int requested = i;
+        if (i > 0) {
+            // Added as a long so that a very large i does not wrap to a negative request.
+            requested = (int) Math.min((long) i + skipped.size(), Integer.MAX_VALUE);
+        }
+        List result = predictNextApps(requested);
+        if (result == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (Object name : result) {
+            if (i > 0 && kept.size() == i) {
+                break;
+            }
+            if (!skipped.contains(name)) {
+                kept.add((String) name);
+            }
+        }
+        return kept;
+    }
 
     class Default implements IPredictNextApp {
         @Override
